Pulling to refresh on the share list empties the data behind the visible rows before the server has answered. Until the answer arrives, tapping a row that is still on screen fails with an index error, and an answer that cannot be read leaves the page blank even though good rows were there a moment earlier. The rows on screen should stay usable during a refresh and change only once a complete answer is in. If the answer cannot be read, keep them and tell the user in a short message. An empty result should still clear the list.

The trouble starts in the first statement of getRecycle, which clears shareList before the request is even posted. That list is not a scratch buffer. It is the object handed to ProductInfoLinearAdapter when the previous answer was shown, and it is also what the row click handler reads when it looks up the goods id. From the moment a refresh begins until the callback runs, the screen still draws rows whose data is gone.

The tap is the case I can follow completely. Say three shares are on screen with goods ids G1, G2 and G3, and the user pulls to refresh and then taps the second row. The handler gets position 2, because the refresh header takes position 0, and asks shareList for index 1. The list has just been emptied, so ArrayList throws an IndexOutOfBoundsException and the details page never opens. With the handler reading a list that nobody empties, the same tap finds index 1, which is G2, and opens its details.

Scrolling during a refresh is probably exposed in the same way. The adapter is given the very list that gets cleared, and nothing here notifies it that the contents have changed. If it keeps that reference, which is likely but would have to be checked in the adapter itself, it reports no items while the RecyclerView still lays out the old ones, and RecyclerView does not tolerate that kind of disagreement.

The second half of the problem is the catch path. On a JSONException the present code clears shareList again, sets an adapter over the empty list and stops the refresh indicator. Suppose the same three shares are showing and the new answer has two rows, the second lacking CONTENT. The first row is added, getString throws on the second, and the user ends up with a blank page that looks exactly like having no shares. Dropping the half-read answer is right; throwing away the three good rows along with it is not.

Both symptoms share one cause: a single list serves as the parse target and as the displayed data. So I separate the two. Each answer is read into a list local to the callback, and only when the loop has finished does that list become the displayed one. In the example above, the new list holds one row when the exception arrives, it is simply abandoned, and G1 to G3 remain on screen and remain tappable.

A smaller remedy would be to move the clear from the start of getRecycle into the callback, just before the loop. That closes the window for taps while waiting, but it still destroys the old rows before I know whether the new ones can be read, so the blank page after a bad answer would survive. Copying the old rows aside and restoring them in the catch would also work, but it needs more bookkeeping than never touching them in the first place.

Showing rows now happens in two situations, so it goes into one private method that takes the list, stores it in shareList, builds the adapter, sets it and attaches the click handler. The handler reads the list it was given as a parameter and not the field. That ties each adapter to the rows it draws: even if a tap on an old row were delivered after newer rows had replaced it, it would resolve against the old rows. The position minus one arithmetic stays, since the header still counts.

An empty Msg_info needs a deliberate decision. Today getJSONArray(0) throws on it, and the catch path happens to produce the correct picture, a blank list. Once the catch path keeps old rows, the same answer would leave shares on screen that the server no longer returns, and would report a failure as well. I therefore treat a Msg_info of length 0 as an answer with no rows. An answer whose first element is an empty array already reaches the end without an exception, and it too puts up an empty list.

What remains in the catch path is the unreadable answer: Msg_info missing or not an array, a first element that is not an array, or a row without one of the expected fields. One thing still has to be checked against the server: whether it ever sends something other than an array in Msg_info to mean that there are no shares. Such an answer would now count as a failure and keep the old rows.

The very first load deserves care too. If it fails there is nothing to keep, and probably no adapter has been set yet. The present code does set an empty adapter in that case, and I want to preserve that, because XRecyclerView presents its refresh header through the adapter; without one the user could hardly pull to try again. So when the displayed list is empty, the failure path still puts up an adapter over it.

Keeping old rows silently would be misleading, since the indicator would stop and the user would take stale shares for fresh ones. A short Toast saying that loading failed and that pulling down tries again is enough, and it is worded so that it suits a failed first load as well. Stopping the indicator moves to a single call after the try statement, which success, an empty result and a JSONException all reach, in place of three separate calls.

The field shareList keeps its name and type, though it now points to a new list after each successful answer. Its comment and the class comment both describe the clearing, so they have to change with the behaviour. ProductInfoActivity opens this screen with a plain intent and no extras, and nothing about that changes; neither the request path nor the JSON body is touched.

A test should hold the callback back and tap a row while the request is pending, expecting the goods id of the row that was drawn. It should then deliver four answers over three existing rows: a good one, which replaces them; an empty Msg_info, which clears them without a message; a first element that is an empty array, with the same outcome; and one with a broken second row, which leaves all three in place and shows the message. A failed first load should end with an empty adapter set. In every case the refresh indicator must stop.

@@ -1,14 +1,16 @@
 /*
  * Lists goods shares fetched for the current user. initViews binds the XRecyclerView; initDates
  * wraps it in InitMySwipRecycle with a refresh listener and makes the first request, and each
- * pull-to-refresh repeats that request. getRecycle empties shareList and posts the query, and its
- * callback rebuilds the list with a fresh ProductInfoLinearAdapter. Tapping a row opens
- * SingleItemDetails with that share's goods id.
+ * pull-to-refresh repeats that request. getRecycle posts the query and leaves the rows on screen
+ * alone until the answer has been read in full; showRows then puts the new rows up with a fresh
+ * ProductInfoLinearAdapter. An answer that cannot be read leaves the old rows in place. Tapping a
+ * row opens SingleItemDetails with that share's goods id.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report.goodselect;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +37,8 @@
     XRecyclerView puviewHeadSale;
 
     /**
-     * Shared by the response callback and the row click handler. Each request clears it first, so
-     * a refresh replaces the rows instead of appending to them.
+     * The rows on screen. Each answer is read into a list of its own, and showRows puts that list
+     * here once it is complete, so this one is never emptied or half filled while it is shown.
      */
     List<BaoBiao> shareList = new ArrayList<>();
     InitMySwipRecycle swipeRecycle;
@@ -56,8 +58,25 @@
         }
     };
 
+    /**
+     * Puts the given rows on screen in place of the present ones. The adapter and its click handler
+     * both keep to this one list, so a tap always opens the share that was drawn at that position,
+     * whatever a later refresh brings.
+     */
+    private void showRows(final List<BaoBiao> rows) {
+        shareList = rows;
+        ProductInfoLinearAdapter adapter = new ProductInfoLinearAdapter(rows);
+        swipeRecycle.setAdapter(adapter);
+        adapter.setOnItem(new InterfaceUtils.OnItemClicklistener() {
+            @Override
+            public void OnClickListener(View view, int position) {
+                // position counts the list's refresh header (position 0) too
+                startActivity(new Intent(MoreShareActivity.this, SingleItemDetails.class).putExtra("id", rows.get(position - 1).getGoodsid()));
+            }
+        });
+    }
+
     private void getRecycle() {
-        shareList.clear();
         // Only UserId changes between calls; every other field is sent as a fixed value.
         String json = "{\"Type\":\"\",\"UserId\":\"" + myuserId() + "\",\"EntId\":\"E1L9EDMUMJV\",\"GoodsId\":\"\",\"Contact\":\"\",\"Id\":\"\",\"Dzzt\":\"\"}";
         GetUrlValue.DoPost("/baobiao/GOODS_SHARE.ashx", json, new LoadJson() {
@@ -67,8 +86,9 @@
                     JSONArray Msg_info = object.getJSONArray("Msg_info");
 
                     // The rows sit in the first element of Msg_info, which is an array of arrays.
-                    // An empty Msg_info throws JSONException and takes the catch path.
-                    JSONArray array = Msg_info.getJSONArray(0);
+                    // An empty Msg_info means that there are no shares, not an unreadable answer.
+                    JSONArray array = Msg_info.length() > 0 ? Msg_info.getJSONArray(0) : new JSONArray();
+                    List<BaoBiao> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         BaoBiao biao = new BaoBiao();
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -78,35 +98,25 @@
                         // STAFFNAME "A" becomes "来自：A".
                         biao.setShopname("来自：" + jsonObject.getString("STAFFNAME"));
                         biao.setGoodsid(jsonObject.getString("GOODSID"));
-                        shareList.add(biao);
+                        rows.add(biao);
                     }
-                    if (shareList.size() > 0) {
-                        ProductInfoLinearAdapter adapter = new ProductInfoLinearAdapter(shareList);
-                        swipeRecycle.setAdapter(adapter);
-                        // refreshComplete is called on success, on an empty result and on a
-                        // JSONException, so the refresh indicator stops in each of these cases.
-                        puviewHeadSale.refreshComplete();
-                        adapter.setOnItem(new InterfaceUtils.OnItemClicklistener() {
-                            @Override
-                            public void OnClickListener(View view, int position) {
-                                // position counts the list's refresh header (position 0) too
-                                startActivity(new Intent(MoreShareActivity.this, SingleItemDetails.class).putExtra("id", shareList.get(position - 1).getGoodsid()));
-                            }
-                        });
-                    } else {
-                        // An adapter over the emptied list still replaces the old one, so rows
-                        // from before the refresh disappear.
-                        swipeRecycle.setAdapter(new ProductInfoLinearAdapter(shareList));
-                        puviewHeadSale.refreshComplete();
-                    }
+                    // Only reached when every row has been read. An empty list goes up as well, so
+                    // rows from before the refresh disappear when the server has none.
+                    showRows(rows);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rows added before the failing one are discarded, so a partial parse is never
-                    // shown.
-                    shareList.clear();
-                    swipeRecycle.setAdapter(new ProductInfoLinearAdapter(shareList));
-                    puviewHeadSale.refreshComplete();
+                    // Rows read before the failing one are dropped with their list, so a partial
+                    // parse is never shown and the rows on screen stay as they were.
+                    if (shareList.isEmpty()) {
+                        // A failed first load still needs an adapter, or there is no refresh
+                        // header to pull.
+                        showRows(shareList);
+                    }
+                    Toast.makeText(MoreShareActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
+                // Reached on success, on an empty result and on a JSONException, so the refresh
+                // indicator stops in each of these cases.
+                puviewHeadSale.refreshComplete();
             }
         });
 
